Four of the Keyframe constructors each spell out the same eight field assignments, differing only in which values are fixed. Anyone adding or changing a field has to repeat the work in every one, and a slip in one copy is easy to miss. Keep the field setup in a single place, with every constructor keeping its signature and producing exactly the same keyframe as today.

Each of these four constructors assigns composition, startValue, endValue, the three interpolators, startFrame and endFrame by hand. What actually distinguishes them is small: two fix the composition and all interpolators to null and use Float.MIN_VALUE and Float.MAX_VALUE as the frames, one puts its only interpolator in xInterpolator, and one fills yInterpolator and topInterpolator and leaves endFrame null. That difference is buried among assignments that are otherwise the same, and a new field would need the same line in each body.

The general eight-argument constructor should be the one place that stores the fields, and each of the others can become a single this(...) call that names its fixed values. I still have to confirm that it only stores what it receives, with no checks or conversions. I considered having the single-value constructor call the two-value one, but that takes KeyframeValue parameters and an arbitrary T does not fit them. A private init method is no better, since final fields cannot be assigned from a method. Delegation avoids both problems, and with eight arguments there is no confusion with the two six-argument overloads.

The main risk is argument order. The three interpolators are neighbours of compatible type, so swapping two of them would compile quietly. The order has to be x, y, top: the single interpolator goes fourth, followed by two nulls, while the split version passes null fourth, then yInterpolator and topInterpolator. The null endFrame must also travel as a boxed Float, because unboxing it would throw. The casts to T stay unchecked and move into the call arguments, so a wrong type still goes unnoticed at construction, as it does now.

Take the rotation default that LayerUtils builds, with a composition whose endFrame is 120: it passes 0.0 twice, a null interpolator, 0.0f and 120.0. Today the body stores 0.0 for both values, null for all interpolators, 0.0 as startFrame and 120.0 as endFrame. Afterwards the call forwards composition, 0.0, 0.0, null, null, null, 0.0, 120.0, which gives the same fields. For a constant such as new Keyframe<>(point), both values are the same point reference before and after, with Float.MIN_VALUE and Float.MAX_VALUE as frames. KeyframesParser passes null as the last argument and sets endFrame later, and that null is forwarded untouched.

No caller needs to change, since signatures and visibility stay as they are, and the comments above the constructors still hold. A test should build one keyframe through each of the four constructors and compare all eight fields, using distinct interpolator instances so that a swap between yInterpolator and topInterpolator shows up. It should also assert that endFrame is null for the split-interpolator constructor, and for the single-interpolator one when null is passed.

@@ -70,14 +70,7 @@
      * values are cast unchecked to T, so a wrong T fails only where a value is used.
      */
     public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
-        this.composition = null;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.topInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, (T) startValue, (T) endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -85,14 +78,7 @@
      * Float.MIN_VALUE to Float.MAX_VALUE.
      */
     public Keyframe(T value) {
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.topInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -100,28 +86,14 @@
      * rotation default in LayerUtils does.
      */
     public Keyframe(Composition comp, Object startValue, Object endValue, BaseInterpolator interpolator, float startFrame, Float endFrame) {
-        this.composition = comp;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.xInterpolator = interpolator;
-        this.yInterpolator = null;
-        this.topInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(comp, (T) startValue, (T) endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
      * endFrame is left null, so with a composition getEndProgress returns 1.0 for this keyframe.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, BaseInterpolator yInterpolator, BaseInterpolator topInterpolator, float startFrame) {
-        this.composition = composition;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.xInterpolator = null;
-        this.yInterpolator = yInterpolator;
-        this.topInterpolator = topInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, (T) startValue, (T) endValue, null, yInterpolator, topInterpolator, startFrame, null);
     }
 
     /**
